There is no way to make one tab in the bar temporarily unavailable. Screens where a section does not apply yet can only drop the tab, which moves the others, or let the user open something empty. Let callers switch a single tab off and on by position and ask whether it is on. A switched-off tab ignores taps, and requests to select it leave the current selection and reported index unchanged. Its title looks faded unless the caller chooses a colour. A selected tab that is switched off keeps its selected look until another is chosen. Positions without a tab are ignored.

The bar knows two looks for a title, the selected colour and the normal colour, and nothing in between. When highlightTab moves the selection it paints the previous title with normalTextColor whatever state that tab is in, and selectTab stores whatever position it receives. So there is no notion of a tab that is present but unavailable. A caller could reach into the children and disable a view by hand, but the title would look the same and a programmatic selection would still go through.

The platform already has a flag that fits: every View carries an enabled state, and a clickable view that is disabled swallows touches without invoking its click listener. I use that flag on the tab view itself instead of keeping a separate set of disabled positions. A set would have to be cleared whenever the tabs are replaced and kept in step with the children. With the flag on the view, the state disappears with the view, and a freshly inflated tab starts out enabled, which is what I want after the tabs are set again.

Taps are therefore covered by setEnabled alone, but selection from code is not. selectTab with isScroll true posts a ClickSelectedAverageTabTask, which probably performs a click on the tab programmatically, and performClick does not look at the enabled flag. With isScroll false it posts a HighlightAverageTabTask, which calls highlightTab directly. Both paths have to be stopped before anything is posted, so the check belongs at the top of selectTab.

The check also has to come before the assignment to selectedIndex. getSelectedIndex returns that field directly, so storing the position and then declining to post would report a tab that was never highlighted. Returning early leaves the index and the visible selection as they were. It also leaves alone a selection that was requested just before and whose task is still queued, because that task works from the index already stored.

I must not disturb out-of-range positions, though. Today selectTab stores such a position and posts nothing, and a caller may set the index before any tabs exist. getChildAt returns null for an index with no child, so the new condition only returns when there is a child and it is disabled. With no child, the assignment happens exactly as before. Using isTabEnabled for this check would be wrong, since it answers false for a position without a tab and would drop those stored values.

For the look, I need a title colour for tabs that are off. An attribute in XML would need a resource declaration as well, so a setter next to setNormalTextColor and setIndicatorColor is the smaller step and matches how the other colours are changed from code. It should also have a sensible default, because a disabled tab that looks normal is confusing. Fading the whole tab view with an alpha would be shorter, but it would also fade the indicator and the selected title when the current tab is switched off, and it would give callers no colour to choose.

The default is derived from normalTextColor with its alpha halved. I compute it when a title is painted and not once in the constructor, because setNormalTextColor can change the base colour later and a copy taken early would go stale. That is why disabledTextColor is an Integer that stays null until someone sets it: any int, including zero, is a legitimate colour, so no int value can safely stand for "not chosen". With a normal colour of 0xFF333333, the alpha goes from 255 to 127 and the faded title is 0x7F333333.

The place where this matters most is highlightTab. Suppose tab 1 is selected and then switched off. I leave its title in the selected colour, since it is still the current tab and its content is presumably on screen. When the user then taps tab 2, the present line would paint tab 1 with normalTextColor, 0xFF333333, and it would look available although it ignores taps. Asking unselectedTextColor for the previous tab gives 0x7F333333 instead. For an enabled previous tab the helper returns normalTextColor, so that case gives the same colour as now.

A second example shows the programmatic side. With three tabs, selectedIndex at 0 and tab 2 switched off, selectTab(2, true) today would store 2 and post the click task. With the new check it returns at once, getSelectedIndex still says 0 and no task is queued. After setTabEnabled(2, true) the same call stores 2 and posts as it always has, and the title is back to the normal colour because the setter repaints any tab that is not the selected one.

One ordering case I accept. If selectTab(1, false) is called and tab 1 is switched off before the posted task runs, the task will still highlight it. The request was valid when it was made, and the result is the same state as switching off a tab that is already selected. Cancelling queued tasks would need references to them kept in the view and does not seem worth it. The click variant behaves likewise if it does perform a click programmatically.

Like its neighbours, the new colour setter does not repaint tabs that are already faded; it counts the next time a title is painted in that state, and its comment says so. The comment at the top of the class says highlightTab restores the normal look, which is no longer the whole truth, so it has to mention the disabled look too. AverageTabClickListener calls highlightTab and then writes selectedIndex itself; neither member changes its signature or visibility, so it needs no adjustment.

Tests should pin down that selectTab on a disabled position leaves getSelectedIndex alone, that a position past the last tab is still stored, and that setTabEnabled with such a position does nothing. They should also switch off the selected tab, move the selection and check that the old title gets the faded colour, then repeat it with an explicit disabled colour. A last case calls setNormalTextColor before switching a tab off and expects the fade to follow the new base colour.

@@ -3,13 +3,15 @@
  * indicator view. Colors come from resources first and are then overridden by XML attributes.
  * buildTabs creates one tab per item and wires each to an AverageTabClickListener. selectTab posts
  * a task that works with the tab at selectedIndex. highlightTab restores the previously selected
- * tab's normal look and styles the new one. The package-private fields selectedTab, selectedIndex
+ * tab's normal look, or its disabled look if it has been switched off, and styles the new one.
+ * The package-private fields selectedTab, selectedIndex
  * and listener are the state shared with those helper classes.
  */
 package com.bradeno.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +43,10 @@
     RelativeLayout selectedTab;
     private int selectedTextColor;
     private int normalTextColor;
+    /**
+     * Title color of disabled tabs; while it is null, a faded normalTextColor is used instead.
+     */
+    private Integer disabledTextColor;
     private int indicatorColor;
     private int backgroundColor;
     private LayoutInflater inflater;
@@ -110,6 +116,13 @@
         this.normalTextColor = color;
     }
 
+    /**
+     * Affects only tabs that are disabled, or lose the selection while disabled, afterwards.
+     */
+    public void setDisabledTextColor(int color) {
+        this.disabledTextColor = color;
+    }
+
     public void setIndicatorColor(int color) {
         this.indicatorColor = color;
     }
@@ -143,9 +156,54 @@
     }
 
     /**
+     * Switches a single tab off or on. A disabled tab ignores taps and selectTab. The selected tab
+     * keeps its selected look until another tab is highlighted. A position without a tab is
+     * ignored, and tabs that are set again start out enabled.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        View tabView = getChildAt(position);
+        if (tabView == null) {
+            return;
+        }
+        tabView.setEnabled(enabled);
+        if (tabView != selectedTab) {
+            TextView tabTitle = (TextView)tabView.findViewById(R.id.tab_title);
+            tabTitle.setTextColor(unselectedTextColor(tabView));
+        }
+    }
+
+    /**
+     * Returns false for a position without a tab.
+     */
+    public boolean isTabEnabled(int position) {
+        View tabView = getChildAt(position);
+        return tabView != null && tabView.isEnabled();
+    }
+
+    /**
+     * Title color of a tab that is not selected. The faded default is worked out on each call, so
+     * it follows setNormalTextColor.
+     */
+    private int unselectedTextColor(View tabView) {
+        if (tabView.isEnabled()) {
+            return normalTextColor;
+        }
+        if (disabledTextColor != null) {
+            return disabledTextColor;
+        }
+        return Color.argb(Color.alpha(normalTextColor) / 2, Color.red(normalTextColor),
+                Color.green(normalTextColor), Color.blue(normalTextColor));
+    }
+
+    /**
      * post queues the task on the view's message queue, so it runs after this call returns.
+     * A disabled tab is not selected, and selectedIndex then keeps its value.
      */
     public void selectTab(int position, boolean isScroll) {
+        View tabView = getChildAt(position);
+        if (tabView != null && !tabView.isEnabled()) {
+            return;
+        }
         selectedIndex = position;
 
         // Only an in-range position posts a task: isScroll true posts ClickSelectedAverageTabTask,
@@ -214,7 +272,7 @@
     void highlightTab(View view) {
         if (selectedTab != null) {
             TextView text = (TextView)selectedTab.getChildAt(0);
-            text.setTextColor(normalTextColor);
+            text.setTextColor(unselectedTextColor(selectedTab));
             if(selectedTab.getChildAt(1)!=null) {
                 selectedTab.getChildAt(1).setVisibility(View.INVISIBLE);
             }
